The supervision list can end up showing rows for a different period than the one in its header. If I pick a day in the calendar, open a record and come back, the screen falls back to the whole month, so the day I chose is lost. Also, when the month arrows are pressed quickly, or a reload overlaps a new choice, an older answer that arrives late replaces the current rows. The list should always match the period in the header, and a picked day should stay selected until an arrow press returns to month mode.

This screen has two query modes. In month mode, `load()` formats the shared `month` Calendar as yyyy-MM and passes the result to `load(String)`. In day mode, the calendar dialog's callback passes the picked yyyy-MM-dd string straight to `load(String)` and leaves `month` alone. `load(String)` writes the string into `monthText`, builds the request for the matching service, and shows the unwrapped list, or an empty list if the request fails. The header comment says the picked day stays in the header until an arrow press returns to month mode.

The first problem is in `onResume`. It calls `load()` with no argument, and that always means month mode. The day the user picked is not stored anywhere except the header text. So any trip away from the screen drops day mode: opening a detail page, opening the create page, or even leaving the app for a moment. The comment on `onResume` gives returning from a detail or create page as the reason for reloading, and that is exactly the path that throws the selection away. Take an example. The month is 2024-05 and the user picks 2024-05-12, so the header reads 2024-05-12 and only that day's records are listed. The user taps a record and comes back. The header now reads 2024-05 and the whole month is listed, which contradicts the class comment.

The second problem sits inside `load(String)`. Every call starts a new request and adds it to the dispose set. Nothing cancels or ignores the earlier ones. Responses can arrive in any order, and whichever arrives last wins. Say the screen starts on 2024-05 and the user taps next twice in quick succession. One request goes out for 2024-06 and then one for 2024-07, and the header ends on 2024-07. If the June response is slower, June's rows replace July's under the "2024-07" header. The same race happens when `onResume` starts a reload and the user picks a day before it answers. The error branch is affected too: a late failure from a superseded request empties the list and shows a toast for a period that is no longer displayed.

Both problems have the same effect: what is listed drifts away from what the user chose. So I treat them as one fix. The screen needs to remember the current choice and to accept only the answer for that choice.

For the first part, I add a nullable `pickedDay` field. The calendar callback sets it before calling `load(date)`. `moveMonth` clears it before stepping `month`, which returns the screen to month mode. `onResume` reloads `pickedDay` when it is set and falls back to `load()` when it is not. On first display the field is null, so the first load is the same month query as today. I considered reading the header text back out of `monthText` instead. That would turn a view into the source of truth and blur month strings with day strings, so a plain field is clearer. I also leave `month` alone when a day is picked. The field comment already promises that the next arrow press steps from the month shown before the day was picked. With the example above, pressing next after picking 2024-05-12 still goes to 2024-06.

For the second part, I considered disposing the previous request whenever a new one starts. `addDispose` probably hands the disposable to a shared container in the base class. Pulling one item back out of it would mean new plumbing the file does not use today. A generation counter is simpler and stays inside this file. `load(String)` increments `loadGeneration` and captures the new value in a final local. Both callbacks compare that local with the field, and only the latest request gets to touch the list. A stale success is dropped. A stale failure still prints its stack trace, which is useful while debugging, but it shows no toast and does not empty the list. The superseded request still completes, and the base class probably disposes it along with the rest. Nothing else refers to it.

Threading matters for the counter. `RxSchedulers.applySchedulers()` probably observes on the main thread, since the callbacks already touch views and the adapter. In that case the increment in `load(String)` and the reads in the callbacks all happen on one thread, and a plain int field is enough. If that assumption were wrong, the existing `showList` calls would already be unsafe. So the counter adds no new threading requirement.

Replaying the examples with the new lines gives the intended results. After picking 2024-05-12 and returning from a detail page, `onResume` sees `pickedDay` equal to "2024-05-12" and calls `load("2024-05-12")`, so the header and rows stay on that day. In the double-tap case, the initial load takes generation 1, June takes 2 and July takes 3. June's late answer carries 2 while the field holds 3, so it is ignored, and July's answer carries 3 and is shown.

Some edge cases are worth checking. Picking a day, then pressing an arrow, then leaving and returning reloads the month, because the arrow cleared `pickedDay`. Picking a second day simply overwrites the first. If the activity is recreated, for example on rotation, `pickedDay` resets to null and the screen opens in month mode. `month` resets the same way today, so the behaviour stays consistent and I am not adding saved instance state for it. The click listener, the adapter registration, the `keyType` branch in `load(String)` and the intent extras for `start` and `startWithType` do not change. The callers that open the event list or the quality list keep working as before.

Several comments have to change with the code. The class header should say the picked day is kept across reloads, including after returning from another page. The comment on the calendar listener should say the day is remembered. The `onResume` comment should say it reloads the picked day when there is one. The comment above the error handler currently says that on error the list is always emptied, and that now holds only for the latest request, so it needs rewording. The comment on `month` stays accurate as it is.

A Robolectric test could pin down both behaviours. For the day selection, it could drive the calendar callback with a day string, pause and resume the activity, and assert that `supervision_month` still shows the day. After an arrow press, the header should show the next month relative to the original month. For the race, it would need a fake service or controllable schedulers. It could start two loads, complete the first one last, and assert that the adapter holds the second response's items. A test for the error path could fail an outdated request and check that the current rows remain and that no toast appears.

@@ -1,10 +1,11 @@
 /*
  * Lists one kind of record for a month or for a single day. keyType picks the service and the row
  * type. The shared month Calendar drives load(), which formats it and calls load(String). The
- * calendar dialog skips month and calls load(String) with the picked day, so the header shows that
- * day until an arrow press returns to month mode. Every load replaces the items list and toggles
- * the empty text. Loading happens in onResume, so the list is fetched again each time the screen
- * returns to the foreground.
+ * calendar dialog skips month, remembers the picked day and calls load(String) with it, so the
+ * header shows that day until an arrow press returns to month mode. Only the answer to the latest
+ * load replaces the items list and toggles the empty text. Loading happens in onResume, so the list
+ * is fetched again each time the screen returns to the foreground, for the picked day if there is
+ * one and otherwise for the month.
  */
 package com.elnetra.work.ui.safe;
 
@@ -58,6 +59,16 @@
      * therefore steps from the month shown before the day was picked.
      */
     private final Calendar month = Calendar.getInstance();
+    /**
+     * The day picked in the calendar (yyyy-MM-dd), or null while the list is in month mode. An
+     * arrow press clears it; onResume reloads it, so returning from another page keeps the day.
+     */
+    private String pickedDay;
+    /**
+     * Counts load(String) calls. A response is shown only if no later load started after its own,
+     * so a slow answer for an earlier month or day cannot replace the rows of the current one.
+     */
+    private int loadGeneration;
     private final List<Object> items = new ArrayList<>();
     private MultiTypeAdapter adapter;
     private TextView monthText;
@@ -107,9 +118,12 @@
         listView.setAdapter(adapter);
         findViewById(R.id.supervision_month_prev).setOnClickListener(v -> moveMonth(-1));
         findViewById(R.id.supervision_month_next).setOnClickListener(v -> moveMonth(1));
-        // The picked day string goes straight to load(String) and leaves month unchanged.
+        // The picked day is remembered so later reloads stay on it, and month is left unchanged.
         findViewById(R.id.supervision_calendar).setOnClickListener(v ->
-                new CalendarDialog(this, date -> load(date), keyType == 0 ? 1 : 0).show());
+                new CalendarDialog(this, date -> {
+                    pickedDay = date;
+                    load(date);
+                }, keyType == 0 ? 1 : 0).show());
     }
 
     /**
@@ -121,12 +135,17 @@
 
     /**
      * Runs on first display and on each return from another page, for example from a detail or
-     * create page, so changes made there appear in the list.
+     * create page, so changes made there appear in the list. A picked day is reloaded as that day,
+     * otherwise the month is loaded.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        load();
+        if (pickedDay != null) {
+            load(pickedDay);
+        } else {
+            load();
+        }
     }
 
     @Override
@@ -136,6 +155,8 @@
     }
 
     private void moveMonth(int step) {
+        // An arrow press leaves day mode, so later reloads use the month again.
+        pickedDay = null;
         month.add(Calendar.MONTH, step);
         load();
     }
@@ -149,6 +170,7 @@
      */
     private void load(String time) {
         monthText.setText(time);
+        final int generation = ++loadGeneration;
         // The wildcard type lets either branch's list go into one variable. showList takes List<?>
         // for the same reason.
         io.reactivex.Flowable<? extends List<?>> request;
@@ -161,12 +183,20 @@
                     .getQualityList(UserSession.getLoginUserId(), UserSession.getLoginUserCompany(), time, 0)
                     .map(new ResultUnwrapFunction<List<QualityEntity>>());
         }
-        // On error the list is still emptied, so rows from the previous month or day do not stay
-        // under the new header.
+        // Answers to a load that a later one has replaced are ignored. On error of the latest load
+        // the list is still emptied, so rows from the previous month or day do not stay under the
+        // new header.
         addDispose(request
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(list -> showList(list), e -> {
+                .subscribe(list -> {
+                    if (generation == loadGeneration) {
+                        showList(list);
+                    }
+                }, e -> {
                     e.printStackTrace();
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     showToast(e.getMessage());
                     showList(new ArrayList<>());
                 }));
